The splash screen has no overall time limit. If the config request keeps hanging through its retries, if the ad SDK init never reports back, or if the ad SDK hands back a null splash ad, the user can sit on a blank launch screen with no way forward. I want the splash screen to reach the main screen within about ten seconds, however slow the config, SDK or ad load is. Once an ad is actually on screen, its own countdown should still decide when to leave. A null ad should open the main screen right away, and MainActivity should never be started twice.

Today every exit from this screen goes through goToMainActivity. Something calls it only when a specific callback fires: the ad-off branch in the delayed showMain callback, the SDK init fail callback, the splash listener's onError and onTimeout, the "no view / no container / finishing" branch in onSplashAdLoad, and the ad's onAdSkip and onAdTimeOver. Nothing bounds the whole sequence. The flow is only as fast as the slowest step, and if any step never calls back, the user stays on the launch layout.

There are several places where that can happen. The config request is sent up to three times through loadCount. Each attempt lasts however long the HTTP client lets it run, and only after the third failure does showMain run. TTAdManagerHolder.init is given a callback and the screen simply waits for success or fail. The worst case is in onSplashAdLoad. When ad is null, the code returns with nothing attached and no listener set. The 3000 ms AD_TIME_OUT governs the load itself, so once onSplashAdLoad has been called, onTimeout probably will not follow. In that case nothing in these lines ever calls goToMainActivity.

The feature I want is a splash watchdog: a single deadline, SPLASH_MAX_WAIT of 10000 ms, after which the screen leaves for MainActivity whatever state the flow is in. I start it in init, right after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check. A screen that finishes itself because an existing task was brought forward never arms it. Starting it there means the deadline covers the config request and its retries, the 500 ms delay in showMain, the SDK init and the ad load.

I use a Handler field and a Runnable field that log and call goToMainActivity. showMain already uses new Handler() with postDelayed, so this follows the file's own way of scheduling on the main thread. It pulls in no new library and no new import. Using a member Runnable instead of an anonymous one keeps the post cancellable with removeCallbacks. That matters in three places.

The first place is when the ad view is attached. After mSplashContainer gets the view and becomes visible, the ad's countdown ends in onAdTimeOver, or onAdSkip if the user skips. The watchdog must not cut a visible ad short, so I cancel it there. The second place is goToMainActivity itself, so a normal exit does not leave a pending post behind. The third is onDestroy, so a user who presses back during the splash is not thrown into MainActivity a few seconds later by a leftover post. A small cancelSplashWatchdog helper keeps those three call sites identical.

A deadline that can fire while callbacks are still in flight makes double navigation possible. Suppose the watchdog fires while the SDK is still loading the splash ad. goToMainActivity runs and finish is called. Later onSplashAdLoad arrives, sees isFinishing() true, and calls goToMainActivity again, which would start a second MainActivity. onError or onTimeout arriving late would do the same. The existing skip and time-over callbacks could also both fire in some SDK states.

So goToMainActivity gets a mLeftSplash flag. The first call sets it, cancels the watchdog, starts MainActivity and finishes. Every later call returns at once. This is not a general-purpose guard. It is what makes the deadline safe to combine with the callbacks that already exist.

The same flag lets loadSplashAd skip its work when the watchdog has already left. If config was slow and the watchdog fired first, the delayed callback in showMain may still run. It runs initUmeng, which I deliberately leave alone so analytics still start, and then either loadSplashAd directly or the SDK init whose success calls loadSplashAd. Checking mLeftSplash at the top of loadSplashAd avoids requesting an ad for a screen that is already gone. Any late path that does get through still ends in the guarded goToMainActivity.

For the null ad I no longer wait for the watchdog. onSplashAdLoad calls goToMainActivity before returning, because a null ad means there is nothing to show and waiting ten seconds on a blank screen helps nobody. This changes behaviour that users notice, so the task says so. The comment that described the silent return has to be rewritten, since it would now be false.

I considered a few other approaches. One is to shorten or cap the retries in loadCount, but that changes how hard the app tries to get its config and does nothing for a hanging SDK init or a null ad. Another is to add a timeout to the RxHttp chain, but that also covers only the config step. A third is to put the deadline inside showMain, but that would leave the retry phase, which is likely the longest, unbounded. One deadline armed in init and disarmed only when an ad is visible is the narrowest change that covers every stall.

Several comments need touching. The loadCount javadoc promises that at most three requests are sent before showMain runs. That is still the retry rule, but the watchdog may now leave the screen before the last attempt answers. RxLife.toMain(this) probably disposes the pending request once the activity is destroyed, so later retries likely never run. I add a clause rather than rewrite it. The goToMainActivity javadoc still holds, and it gains a sentence on the first-call-only behaviour. I add a comment on the watchdog cancel inside onSplashAdLoad so the next reader knows why the deadline stops mattering at that point.

There are three worked examples. First, suppose all three config attempts fail only after a long time. Today, showMain runs only after the third failure, then waits 500 ms and starts the ad flow. With the change, the screen opens MainActivity at 10000 ms after init, whichever attempt is in flight. Second, suppose the config answers quickly with code 200 and ads on, the SDK initialises, and onSplashAdLoad receives null. Today the method returns and the user stays on the splash layout indefinitely. With the change, MainActivity opens as soon as the null ad arrives. Third, suppose a normal ad appears after 2 seconds. Today and after the change alike, the ad shows and onAdTimeOver leads to MainActivity, because the watchdog was cancelled when the view was attached.

Some edge cases remain. If adDisable ends up true, goToMainActivity runs 500 ms after showMain and cancels the watchdog, so nothing fires later. If the SDK init fails, the fail callback goes through the guard, and the flag and cancel behave the same way. If the activity is destroyed by back press before the deadline, onDestroy removes the post. The Handler is created at field initialisation, on the main thread where the activity is constructed, so it binds to the main looper like the one in showMain.

A test should pin down several points. With a stubbed config call that never answers, MainActivity starts once at the deadline. A null splash ad leads to MainActivity immediately. Calling goToMainActivity twice, for example onAdSkip followed by onAdTimeOver or the watchdog followed by a late onError, starts MainActivity exactly once. Once an ad view is attached, the watchdog no longer fires. Destroying the activity before the deadline starts nothing.

@@ -50,13 +50,31 @@
     /**
      * Retry counter for the config request. Starting at 1, the onError handlers retry while it is
      * 1 or 2 and stop once it reaches 3, so at most three requests are sent before showMain runs
-     * anyway.
+     * anyway, although the splash watchdog may leave the screen before the last one answers.
      */
     private int loadCount = 1;
     /**
      * 开屏广告加载超时时间
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Upper bound on how long the splash screen may stay up before an ad is on screen. It covers
+     * the config request with its retries, the SDK init and the splash ad load; once an ad view is
+     * attached, the ad's own countdown decides when to leave.
+     */
+    private static final int SPLASH_MAX_WAIT = 10000;
+    /**
+     * Set by the first goToMainActivity call, so later callbacks do not start MainActivity again.
+     */
+    private boolean mLeftSplash = false;
+    /**
+     * Posts the watchdog that leaves the splash screen when SPLASH_MAX_WAIT runs out.
+     */
+    private final Handler mWatchdogHandler = new Handler();
+    private final Runnable mSplashWatchdog = () -> {
+        Log.i(AdConfig.AD_LOG_TAG, "splash max wait reached");
+        goToMainActivity();
+    };
     /**
      * When true, loadSplashAd asks for an ad four fifths of the screen height instead of full
      * height; it starts false.
@@ -99,6 +117,9 @@
             finish();
             return;
         }
+        // Whatever happens to the config request, the SDK init or the ad load, the splash screen
+        // is left after SPLASH_MAX_WAIT at the latest.
+        mWatchdogHandler.postDelayed(mSplashWatchdog, SPLASH_MAX_WAIT);
         // Per-launch ad counters in AdConfig are reset, so counts from an earlier session in the
         // same process do not carry over.
         AdConfig.showVideoCount = 0;
@@ -409,6 +430,11 @@
      * for the image size.
      */
     final void loadSplashAd() {
+        // The watchdog may already have opened MainActivity while config or SDK init was slow;
+        // then no ad is requested for this finished screen.
+        if (mLeftSplash) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         //dp像素
@@ -453,8 +479,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(AdConfig.AD_LOG_TAG, "开屏广告请求成功");
-                // A null ad returns here without attaching a view or listeners.
+                // A null ad has nothing to show, so the main screen opens right away instead of
+                // waiting for the watchdog.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 View view = ad.getSplashView();
@@ -469,6 +497,9 @@
                     //添加到容器
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad is on screen now and its countdown ends in onAdTimeOver, so the
+                    // watchdog must not cut it short.
+                    cancelSplashWatchdog();
 
                     // When ads are switched off, the container and the ad view are made
                     // non-clickable and disabled, so the ad cannot be tapped.
@@ -550,15 +581,31 @@
 
     /**
      * Every exit from the splash screen goes through here; finish is the override above, so no
-     * transition animation plays.
+     * transition animation plays. Only the first call acts, because the watchdog and the ad
+     * callbacks can both end up here.
      */
     final void goToMainActivity() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        cancelSplashWatchdog();
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
 
+    /**
+     * Drops a pending watchdog; calling it when none is posted does nothing.
+     */
+    private void cancelSplashWatchdog() {
+        mWatchdogHandler.removeCallbacks(mSplashWatchdog);
+    }
+
     @Override
     protected void onDestroy() {
+        // A watchdog still pending when the screen goes away, for example on back press, must not
+        // open MainActivity afterwards.
+        cancelSplashWatchdog();
         // The null check covers a container that was never bound or has already been unbound.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
